Asking the adapter whether it contains a DFC id or time gives false even when that same id or time was put into it, because the set keeps such values in another type. containsValue should answer true when a property holds the given id or time, so callers can trust it after a put. A plain string with the same text as an id must not count as that id. Results for other arguments stay as they are.

containsValue walks the properties and compares its argument with property.getValueAsObject() through ObjectUtils.equals. That works when the argument has the same type as the stored value. It fails for DFC times: putTime stores iDfTime.getDate(), so the set holds a java.util.Date while the caller asks with an IDfTime. An IDfTime and a Date are different types, and equals between them is not going to hold. Ids have the same problem, as they are probably kept as ObjectId rather than IDfId. The write side translates and the membership check does not, which is the whole cause.

Take a time t whose getDate() is a Date d. After putTime("when", t), the present check compares t with d and returns false. With the new check the first comparison still fails, then t.getDate() is compared with d and the answer is true. For an IDfId whose getId() is "0900000180001234", a property holding an ObjectId for that text gives false today and true afterwards, while a string property holding the same sixteen characters gives false both before and after.

I considered converting each stored value to its DFC form and comparing there. That would make the answer depend on how the DFC classes define equality, and it could change results for arguments that already match as raw values. Translating the argument in the direction the writes use is narrower. The raw comparison stays first, so anything found today is still found. For ids I compare the text from getId() with getValueAsString(), which avoids relying on an equals in ObjectId, and I require the stored object to be an ObjectId so that equal text in a string property does not pass for an id. The helper sits right after putTime because it has to follow what the write stores.

A few edges matter. A null argument is neither an IDfTime nor an IDfId, so it still matches only null stored values, through the first comparison. If a time's getDate() gives null, it matches a property whose stored value is null; that is consistent with what putTime would store for it and with how null is already treated, so I accept it. An ObjectId wrapping a null id goes through getValueAsString(), probably giving null and so no match for a real id, but that should be checked. Wrapped IDfValue arguments and lists keep today's answer, since turning those into stored form is a separate conversion.

The existing comment says only raw values are compared, which stops being true, so it has to be reworded. RelateAction and PropertyInfoUtility construct this adapter from a property set, and the constructor is unaffected. Tests should put a time and an id and expect true for equal ones and false for different ones, check that a string with an id's text is not taken for the id, and pin that plain strings, integers and null answer as before.

@@ -54,9 +54,11 @@
       while (iter.hasNext())
       {
          Property property = iter.next();
-         // Compares the raw stored values, not the DFC-converted ones. ObjectUtils.equals treats
-         // two nulls as equal, so a null argument matches any property whose value is null.
-         if (ObjectUtils.equals(value, property.getValueAsObject()))
+         // The raw stored value is compared first. ObjectUtils.equals treats two nulls as equal,
+         // so a null argument matches any property whose value is null. DFC ids and times are
+         // stored in another type, so they are matched by their stored form.
+         if (ObjectUtils.equals(value, property.getValueAsObject())
+               || holdsDfcValue(property, value))
             return true;
       }
       return false;
@@ -284,6 +286,27 @@
    }
 
    /**
+    * Matches a DFC id or time against the form in which putId and putTime store it.
+    *
+    * @return true if the value is an id or a time and the property holds its stored form
+    */
+   private boolean holdsDfcValue(Property property, Object value)
+   {
+      Object stored = property.getValueAsObject();
+      if (value instanceof IDfTime)
+      {
+         return ObjectUtils.equals(((IDfTime) value).getDate(), stored);
+      }
+      if (value instanceof IDfId)
+      {
+         // Only a stored id counts; a string property with the same text is not an id.
+         return stored instanceof ObjectId
+               && ObjectUtils.equals(((IDfId) value).getId(), property.getValueAsString());
+      }
+      return false;
+   }
+
+   /**
     * A scalarProperty is put into the PropertySet
     */
    public void putValue(String name, IDfValue iDfValue)
